When the user tries to leave the console with applications still open, the confirmation lists only bare application names, one per launch. Nothing tells which palette an application belongs to, something opened several times fills several identical lines, and a busy session can make the alert very tall. Please make the list readable: group applications under the display name of their palette, show each name once per palette with its number of launches when there is more than one, and shorten long groups while still saying how many launches are left out. When the question is asked, and what the answer means, must stay as it is.

The exit question is the one moment when the user has to decide whether open work may be thrown away, so the text of that alert has to be easy to scan. At present isExitAllowed asks each palette for its launched applications, keeps the non-empty arrays in a Vector, and then glues every name onto message 9105 with a line break after it. The result is a flat list, and the knowledge of which palette a name came from is lost the moment the array goes into the Vector.

That flatness hurts in three ways. Two palettes may each have an application called Viewer, and the user sees Viewer twice with no hint that they are different things. One application launched five times takes five identical lines. And because there is one line per launch with no bound, the height of the alert probably grows with the session until the buttons are hard to reach.

Take a concrete case: a palette named Reports with Viewer launched, and a palette named Tools with Editor, Editor and Viewer. The present lines produce the text of 9105 followed by "Viewer\nEditor\nEditor\nViewer\n". With the change I have in mind it is the same message followed by "Reports\n    Viewer\nTools\n    Editor (2)\n    Viewer\n". That is one line more than before, but each line now says something, and the two Viewers are told apart.

The second case is the long one. If Tools has twelve different applications open, the present code writes twelve lines and would write forty for forty. I want the palette heading, the first nine names and then a last line "    ... (3)". If instead one application has been launched twelve times, the present code repeats its name twelve times, while the new text is the heading and one line ending in "(12)".

I set the limit at ten application lines per palette, with the remainder line counted among them. This avoids a silly result at the edge: ten distinct names all appear, and eleven give nine names plus "... (2)". A remainder line never stands in for a single name that would have fitted in its place. The number there counts launches, not distinct names, so it means the same as the number after a name.

The limit applies to each palette and not to the whole alert. A total limit would bound the height more strictly, but it could hide a later palette altogether, which is the very information the grouping is meant to give. The number of palettes comes from the registry and is probably small, so a bound per group should be enough in practice.

All new text is made of names the console already has, plus digits, brackets and dots. I avoid writing a phrase such as "and three more", because the wording of this alert comes from the message bundle and a fixed English phrase would stand out in a translated console. Adding a bundle entry would mean changing resources outside this class for little gain. Message 9105 itself stays untouched, and the list is still joined directly to its end, just as the first name is today.

A palette might have no display name. The sorting code here already reckons with that, according to its own comments about collation keys, so the alert should too. In that case I print no heading and leave the names unindented, which is today's look for that group. An invented heading would be worse than none. Since palettes without a name should sort ahead of the named ones, their lines come before the first heading and cannot be mistaken for part of another group.

Order needs no new rule. Palettes are visited in array order, as they are now, and that array ends up sorted by display name, so the groups follow the same sequence as the menu. Within a group I keep the order in which the palette reports its applications, with a repeated name standing where it first occurs. Sorting the names as well would be possible, but nothing asks for it, and the reported order is probably closer to how the user remembers the session.

There is a side effect in the present loop that I am glad to lose. It does tmp[j] += "\n", which writes the line break back into the array the palette handed over. If a palette returns its own array and not a copy, a user who declines to exit and tries again would see doubled line breaks. Whether that happens depends on VtcPalette and still has to be checked, but the new layout only reads the array. This matters more now, because names are compared with one another and must be the plain ones.

For the structure, I put the layout of one palette's block into a private helper that appends to a StringBuffer. isExitAllowed then only walks the palettes and looks at whether anything was appended. That test is as reliable as the old one on the Vector's size: an empty array returns before anything is written, and a non-empty one always writes at least a line with its line break. Counting uses a Vector of distinct names and an int array beside it, which suits the collections the class already uses and keeps first-occurrence order without extra work.

For callers nothing moves except the words on the screen. VTCConsoleBaseComponent creates this panel, sets itself on it, and calls init and later initRemaining, and none of those are involved. The method still returns true when palettes is null, still raises no alert when nothing has been launched, and still treats a return value of 1 from the alert as consent, as its comment states.

One thing I want to look at on a running console is the indentation. The alert receives one string with line breaks and I expect it to keep leading spaces, but that is a property of AppAlert that has to be checked. If it trims them, the headings still precede their applications and the counts still work, so the text would be plainer but not wrong. I keep the indent in a constant so that adjusting it is trivial.

A test should pin down the text produced for a few palettes: one launch, a repeated launch, the same name in two palettes, a palette without a display name, and a palette with nothing launched, which must leave no heading behind. The boundary deserves both sides, ten distinct names listed in full and eleven giving nine plus "... (2)", along with a case where a hidden name was launched more than once so that the remainder counts launches. It is also worth asserting that the array returned by the palette is unchanged afterwards. The class comment, the comment on the method and the one on the palettes field should describe the grouped list and its order, since the old example with "A\nB\n" no longer holds.

@@ -4,7 +4,8 @@
  * initRemaining, which loads palettes from the client registry, sorts them by display name, and
  * fills the menu and the container's drawers. Once the palettes exist, commandIssued launches
  * applications named by commands with id 630, isExitAllowed asks the user before exit while any
- * palette reports launched applications, and destroy releases the palettes.
+ * palette reports launched applications, listing them grouped by palette, and destroy releases the
+ * palettes.
  */
 package oracle.sysman.vtcConsole;
 
@@ -32,6 +33,15 @@
 {
   
     private static MessageBundle    m_msgBundle               = MessageBundle.getMessageBundle("Vtc");
+
+    /** Put before each application listed under its palette's name in the exit alert. */
+    private static final String     APP_INDENT                = "    ";
+
+    /**
+     * Most application lines the exit alert shows for one palette, counting the line that stands
+     * for the ones left out.
+     */
+    private static final int        MAX_APP_LINES             = 10;
     
     private LWMenu                  m_toolsMenu;        
     private WebApplication          myContainer;
@@ -39,7 +49,8 @@
     private VTCConsoleBaseComponent myConsole;
     /**
      * Null until initRemaining runs; isExitAllowed and destroy treat null as nothing to do, while
-     * commandIssued and findApplication expect it to be set.
+     * commandIssued and findApplication expect it to be set. Sorted by display name by the end of
+     * initRemaining; the exit alert lists the palettes in this order too.
      */
     private VtcPalette[]            palettes;
    
@@ -60,49 +71,32 @@
     }
 
     /**
-     * Collects each palette's launched-application names and, if there are any, shows them one per
-     * line after message 9105 in an alert; exit is allowed when nothing is running or when the
-     * alert returns 1. For example, two palettes with apps A and B give the message text followed
-     * by "A\nB\n".
+     * Collects each palette's launched-application names and, if there are any, shows them grouped
+     * by palette after message 9105 in an alert; exit is allowed when nothing is running or when
+     * the alert returns 1. For example, palette P with app A launched twice and palette Q with app
+     * B give the message text followed by "P\n    A (2)\nQ\n    B\n".
      */
     public boolean isExitAllowed()
     {
-        String[]  tmp;
-        String    strMsg;
-        AppAlert  yesNoAlert;
-        Vector    rs = new Vector();
+        String        strMsg;
+        AppAlert      yesNoAlert;
+        StringBuffer  running = new StringBuffer();
 
         if (palettes == null)
         {
             return true;  // No more work to do
         }
 
-        // Palettes with no launched applications add nothing, so an empty rs means nothing is
+        // Palettes with no launched applications add nothing, so empty text means nothing is
         // running.
         for (int i = 0; i < palettes.length; i++)
         {
-            tmp = palettes[i].getLaunchedApps();
-
-            if (tmp.length > 0)
-            {
-                rs.addElement(tmp);
-            }
-        }
-
-        if (rs.size() > 0)
-        {
-            strMsg = m_msgBundle.getMessage("9105", false);
-
-            for (int i = 0; i < rs.size(); i++)
-            {
-                tmp = (String[]) rs.elementAt(i);
-
-                for (int j = 0; j < tmp.length; j++)
-                {
-                    tmp[j] += "\n";
-                    strMsg += tmp[j];
-                }
-            }
+            appendLaunchedApps(running, palettes[i]);
+        }
+
+        if (running.length() > 0)
+        {
+            strMsg = m_msgBundle.getMessage("9105", false) + running.toString();
 
             yesNoAlert = new AppAlert(myContainer.getFrame(), strMsg,
                              1,
@@ -263,6 +257,66 @@
         }
         return null;
     }
+
+    /**
+     * Appends one palette's block of the exit alert: its display name, then each launched
+     * application once, followed by the number of launches if there are several. Beyond
+     * MAX_APP_LINES the last line gives the number of launches left out. A palette without a
+     * display name gets no heading and no indent; one with nothing launched adds nothing.
+     */
+    private static void appendLaunchedApps(StringBuffer text, VtcPalette palette)
+    {
+        String[] apps = palette.getLaunchedApps();
+
+        if (apps.length == 0)
+        {
+            return;
+        }
+
+        String heading = palette.getDisplayName();
+        boolean hasHeading = heading != null && heading.length() > 0;
+        String indent = hasHeading ? APP_INDENT : "";
+
+        if (hasHeading)
+        {
+            text.append(heading).append("\n");
+        }
+
+        // counts[i] is the number of launches of names.elementAt(i)
+        Vector names = new Vector();
+        int[] counts = new int[apps.length];
+
+        for (int i = 0; i < apps.length; i++)
+        {
+            int pos = names.indexOf(apps[i]);
+
+            if (pos < 0)
+            {
+                pos = names.size();
+                names.addElement(apps[i]);
+            }
+            counts[pos]++;
+        }
+
+        int shown = names.size() > MAX_APP_LINES ? MAX_APP_LINES - 1 : names.size();
+        int hidden = apps.length;
+
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(indent).append(names.elementAt(i));
+            if (counts[i] > 1)
+            {
+                text.append(" (").append(counts[i]).append(")");
+            }
+            text.append("\n");
+            hidden -= counts[i];
+        }
+
+        if (hidden > 0)
+        {
+            text.append(indent).append("... (").append(hidden).append(")\n");
+        }
+    }
     
     /**
      * Builds a locale-sensitive collation key for each display name and passes the keys with the
